Let staff reload the order board on demand. After the first load, every later REST pull only merges changes, so an order that the server has dropped without announcing it stays on the board until the source is stopped and started again.

A reload should bring the board in line with the server's full list, keep the current orders visible until that list arrives, and keep them if the request fails. It must not lose live updates that arrive meanwhile. The UI needs to know when a reload is running, and stopping must abandon it cleanly.

The board is filled by `pullSnapshot`, which works in one of two modes. When `lastSince` is null it fetches everything and replaces `_orders`. Otherwise it sends `since = lastSince` and passes each returned order to `upsert`. The mode is derived only from `lastSince`, which is set after every successful pull. Once the first pull has landed, no later pull in the same run replaces the list.

That is fine as long as every change reaches the device as an order with a new status. `upsert` removes an order only when it receives that order with a status outside the displayed set. If an order simply disappears on the server, a delta does not contain it, and the existing comment says plainly that orders missing from a delta stay on the board. Nothing short of `stop()` followed by `start()` corrects this, because `stop()` resets `lastSince` to null.

Take a board with order A as COMPLETED and order B as PREPARING, while the server's full list now holds only B and a new order C. Today the next pull is a delta that returns C, `upsert` appends it, and the board shows A, B and C. With a forced full pull, `since` is null, the response holds B and C, and the board becomes B and C. A goes away without anyone restarting the source.

The cheapest approach would be to set `lastSince` to null and call `pullSnapshot()`. I reject it because a failed request would then leave the source believing that it has never loaded anything, and the timestamp for the next delta would be lost. Restarting the source is worse, since it drops the socket and empties the board in front of staff. So `pullSnapshot` gets a `reload` parameter that defaults to false, and `lastSince` still moves only on success.

A full pull while the socket is open brings in a race. Everything runs on one thread, but `fetchOrders` suspends, so a socket message can reach `upsert` while the response is on its way. Replacing the list afterwards would discard that message. Suppose B is PREPARING in the response, but a message sets it to COMPLETED before the response is handled. A plain replacement would put B back to PREPARING, and it would stay there until some later update mentions it.

To prevent this, each full pull registers its own buffer, and `upsert` adds every order to all registered buffers as well as to the board. When the response arrives, the buffered orders are folded over the snapshot in arrival order. In the example the snapshot has B as PREPARING, the buffer has B as COMPLETED, and the published list has B as COMPLETED. A buffered order with a status that is not displayed removes its entry in the same way.

I keep a list of buffers instead of a single nullable one because two full pulls can overlap, for example a repeated first snapshot and a reload requested by staff. With a buffer each, whichever finishes last still publishes its snapshot plus everything received since it began. The buffer is removed in a `finally` block, so a failed or cancelled pull does not keep collecting orders. The removal compares by identity, because two empty lists are equal to each other and a plain `remove` could take the wrong one.

Folding needs the add, replace and remove logic without the write to `_orders`. I therefore move the body of `upsert` into `merge`, which takes a list and an order and returns the new list. Publishing the snapshot first and then calling `upsert` for each buffered order would also end in the right state, but the board would briefly show the older status. With the fold, a full pull assigns `_orders` once. The lookup by `orderId`, the replacement in place and the stable sort on `createdOn` carry over as they are.

The public entry point is `refresh()`. It returns without doing anything when the source is not running, when no socket has been stored yet, or when an earlier refresh is still active. The socket check matters because `bootstrap` first verifies the store and the other settings, so a missing socket means that it is still at work or has given up. Pulling with an empty `storeId` would be pointless in the second case, and in the first case a full pull is already under way.

If the socket has dropped and a reconnect is pending, `refresh()` still pulls over REST and leaves the reconnect alone. I considered making it reconnect at once, but cancelling a reconnect that may already be in the middle of its own pull complicates the handover for little gain. The orders are what staff ask for. A refresh also helps when no first snapshot has landed, because success sets `lastSince` and later pulls can be deltas again.

The UI gets an `isRefreshing` flow, built like the existing `isConnected` flow. A failed refresh is reported through `connectionStatus` as "Snapshot error: …", the same text as for any other failed pull. That text would outlive its cause if a second refresh succeeded while the socket was healthy. So a successful refresh sets the status to "Connected" when `isConnected` is true, and otherwise leaves it alone, because the socket's own message is then the more useful one.

`stop()` has to cancel the refresh and set `isRefreshing` back to false. Cancelling alone is not enough today, because `pullSnapshot` catches `Exception`, which includes the cancellation itself, and then writes an error into the status. I call `ensureActive()` both after the response and at the start of the catch block. I prefer this to rethrowing every `CancellationException`, since a timeout inside the request may also be one and should still count as an ordinary failure.

This guard also covers the reconnect and snapshot retry jobs, which `stop()` already cancels. If one of them is in the middle of a pull, it now ends quietly and no longer overwrites the status with an error. That is a small visible difference, and it is what a stopped source should do. The repository that owns this class only calls `start()` and `stop()`, and both keep their signatures, so it needs no change. A refresh button in the UI is a separate step.

Tests should pin down that a refresh drops an order missing from the full list, while an ordinary later pull still keeps it. A message delivered during a full pull must survive the replacement, both as a status change and as a removal. A failed refresh must leave `orders` untouched, set `isRefreshing` to false and let the next pull use the old `since`. Finally, stopping in the middle of a refresh must leave the board empty, and a second `refresh()` during a running one must not send another request.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,8 @@
  *
  * Bootstraps from a REST snapshot, then follows live updates over a WebSocket
  * authenticated with X-License-Key + X-Device-Id. Every reconnect pulls a delta
- * first so nothing is missed.
+ * first so nothing is missed. Deltas only merge; [refresh] reloads the whole board
+ * on request.
  *
  * The board shows only RECEIVED, PREPARING and COMPLETED orders; anything else
  * is removed from the list. Sorted oldest-first by createdOn.
@@ -61,7 +64,13 @@
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
     private val _connectionStatus = MutableStateFlow("Idle")
     val connectionStatus: StateFlow<String> = _connectionStatus.asStateFlow()
-
+    private val _isRefreshing = MutableStateFlow(false)
+    /** True while a reload requested through [refresh] is running. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+    /** One buffer per full pull in flight, holding the orders that upsert received meanwhile. */
+    private val pullBuffers = mutableListOf<MutableList<OCPOSOrder>>()
     private var webSocket: WebSocket? = null
     private val wsClient = OkHttpClient.Builder()
         .pingInterval(270, TimeUnit.SECONDS)
@@ -79,6 +88,25 @@
     fun start() {
         shouldRun = true
         scope.launch { bootstrap() }
+    }
+
+    /**
+     * Reloads the whole board over REST, so orders the server no longer lists disappear.
+     * The current orders stay visible until the new list arrives, and stay if the pull fails.
+     *
+     * Does nothing when stopped, before the first socket is opened, or while an earlier
+     * refresh is still running.
+     */
+    fun refresh() {
+        // Without a socket, bootstrap is still at work or was aborted for a missing setting.
+        if (!shouldRun || webSocket == null || refreshJob?.isActive == true) return
+        _isRefreshing.value = true
+        refreshJob = scope.launch {
+            val loaded = pullSnapshot(reload = true)
+            // Replaces the error text of an earlier failed pull once the board is good again.
+            if (loaded && _isConnected.value) _connectionStatus.value = "Connected"
+            _isRefreshing.value = false
+        }
     }
 
     suspend fun bootstrap() {
@@ -182,28 +210,46 @@
         webSocket = ws
     }
 
-    private suspend fun pullSnapshot() {
-        val initial = lastSince == null
+    /**
+     * Pulls every order when [reload] is set or no pull has landed yet, otherwise only the
+     * changes since the last pull. Returns whether the pull succeeded.
+     */
+    private suspend fun pullSnapshot(reload: Boolean = false): Boolean {
+        val full = reload || lastSince == null
+        val received = mutableListOf<OCPOSOrder>()
+        if (full) pullBuffers.add(received)
         try {
-            val res = api.fetchOrders(storeId, since = lastSince)
-            // The first pull replaces the whole list. Later pulls merge through upsert, so orders
+            val res = api.fetchOrders(storeId, since = if (full) null else lastSince)
+            // A pull cancelled by stop() must not touch the board any more.
+            currentCoroutineContext().ensureActive()
+            // A full pull replaces the whole list. Other pulls merge through upsert, so orders
             // missing from a delta stay on the board.
-            if (initial) {
-                _orders.value = res.orders.map { AwsOrderMapper.toOcposOrder(it) }
+            if (full) {
+                val snapshot = res.orders.map { AwsOrderMapper.toOcposOrder(it) }
                     .filter { isDisplayable(it.orderStatus) }
                     .sortedWith(compareBy { it.createdOn })
+                // Orders that arrived during the request are merged before the list is published,
+                // so the board never falls back to an older status.
+                _orders.value = received.fold(snapshot) { list, order -> merge(list, order) }
                 Log.i("CloudOrderSource", "snapshot store=$storeId: ${res.orders.size} received, " +
                     "${_orders.value.size} on board")
             } else {
                 res.orders.forEach { upsert(AwsOrderMapper.toOcposOrder(it)) }
                 Log.i("CloudOrderSource", "delta store=$storeId: ${res.orders.size} changes")
             }
-            // Set only on success, so a failed pull is repeated in the same mode. The server clock
-            // is preferred, and the device clock is used only when the response has none.
+            // Set only on success, so a failed pull does not move the start of the next delta. The
+            // server clock is preferred, and the device clock is used only when the response has none.
             lastSince = res.serverTime ?: Date()
+            return true
         } catch (e: Exception) {
-            Log.w("CloudOrderSource", "${if (initial) "snapshot" else "delta"} failed", e)
+            // Cancellation of this job is not a pull error, so it is not reported as one.
+            currentCoroutineContext().ensureActive()
+            Log.w("CloudOrderSource", "${if (full) "snapshot" else "delta"} failed", e)
             _connectionStatus.value = "Snapshot error: ${e.message}"
+            return false
+        } finally {
+            // Compared by identity, because two empty buffers are equal.
+            pullBuffers.removeAll { it === received }
         }
     }
 
@@ -249,6 +295,9 @@
         keepAliveJob?.cancel(); keepAliveJob = null
         reconnectJob?.cancel(); reconnectJob = null
         snapshotRetryJob?.cancel(); snapshotRetryJob = null
+        // A cancelled refresh does not reset the flag itself.
+        refreshJob?.cancel(); refreshJob = null
+        _isRefreshing.value = false
         // The next start pulls a full snapshot onto the cleared board, not a delta.
         lastSince = null
         webSocket?.close(1000, "stop"); webSocket = null
@@ -258,19 +307,24 @@
     }
 
     private fun upsert(order: OCPOSOrder) {
+        // A full pull in flight will replace the list, so it needs this order as well.
+        pullBuffers.forEach { it.add(order) }
+        _orders.value = merge(_orders.value, order)
+    }
+
+    /** Returns the list [cur] with [order] added, replaced or removed, depending on its status. */
+    private fun merge(cur: List<OCPOSOrder>, order: OCPOSOrder): List<OCPOSOrder> {
         if (!isDisplayable(order.orderStatus)) {
             // A status outside the board set removes the order by orderId. If it was not listed,
             // nothing changes.
-            _orders.value = _orders.value.filterNot { x -> x.orderId == order.orderId }
-            return
-        }
-        val cur = _orders.value
+            return cur.filterNot { x -> x.orderId == order.orderId }
+        }
         val i = cur.indexOfFirst { it.orderId == order.orderId }
         val next = if (i >= 0) cur.toMutableList().also { it[i] = order }
             else cur + order
         // Replacing in place and then sorting keeps ties on createdOn in their existing order,
         // because sortedWith is stable.
-        _orders.value = next.sortedWith(compareBy { o -> o.createdOn })
+        return next.sortedWith(compareBy { o -> o.createdOn })
     }
 
     companion object {
